The registration test that walks the client-side checks spells out its table of refusals as arrays of loose strings. The valid prefix "zhangsan", "abc123", "abc123", "zs@example.com", "13800000009", "张三" is retyped row after row. Each row's toast is recovered by slicing off the last element. The final full form repeats the same values again. From the table it is hard to see which field a row is testing, and easy to break a prefix by accident. The test should say which field each refusal exercises, keep the valid form in one place, and check exactly what it checks today.

The test eachCheckRefusesInOrderAndATakenNameIsRefused drives the form through a table called steps, a String[][] whose rows each hold the texts for the fields in screen order, followed by the expected toast. The loop hands fill everything but the last element through Arrays.copyOf(step, step.length - 1). It taps the confirm button and compares the last element with ShadowToast.getTextOfLatestToast(). After the table, the test fills a complete form and expects the server to refuse the login name.

The weakness is that every row after the first two re-states the valid values of all earlier fields. The row for the phone check carries "zhangsan", "abc123", "abc123" and "zs@example.com" before it reaches "1380000000". The row for the address check carries six valid texts before the empty string that is actually under test. The final fill then writes the same six values again, plus "成都市青羊区".

So the one thing each row is about, which field holds the bad text, is buried at a position the reader has to count. The correctness of every row also depends on the copies agreeing. If one prefix drifted, for instance with a typo in the email, that row would stop at the email check instead of the one it is meant to reach. It would then fail with a confusing toast mismatch rather than pointing at the typo.

The way the message is packed into the same array as the field texts is a second awkwardness. The row length decides both how many fields are filled and where the toast sits. Any mistake in one shifts the other.

I want a single valid form, declared once in the same order as FIELDS. Each refusal then names only the field index, the bad text and the toast it must produce. A small private nested class with those three final fields fits the file. It keeps the table readable and type-checked, and it removes the trick of slicing the last element off an array. An Object[][] would avoid the class, but it would need casts at each use and would read worse than what is there today.

A helper next to fill builds the texts for one refusal. It copies the valid form up to and including the field under test, puts the bad text at that index and passes the result to fill. Because fill only writes the first texts.length fields, this writes exactly the same fields with exactly the same values as today's rows. The fields before the one under test get their valid texts, and the fields after it keep whatever earlier steps left. Today's rows were already valid prefixes followed by one bad text, so each row maps onto an index without changing what lands on the screen.

Working two rows through makes the equivalence concrete. Today the row {"zhangsan", "abc123", "abc124", "请确认两次密码是否一致！"} fills three fields: "zhangsan" into the login name, "abc123" into the password and "abc124" into the confirmation. It then expects the mismatch toast. Under the new table that row becomes field 2 with text "abc124". The helper copies the first three valid values, "zhangsan", "abc123" and "abc123", replaces index 2 with "abc124", and fills the same three fields with the same three texts.

The address row is the second example. Today it fills all seven fields, the seventh with "", and expects "请输入通讯地址！". Under the new table it is field 6 with "". The copy has length seven, index 6 becomes "", and fill again writes all seven. The first row, "abcd" alone, becomes field 0. The copy has length one and index 0 becomes "abcd", so only the login name is written, as now.

The final submission uses the valid form directly, so "成都市青羊区" and the rest live in one place. The comment on the valid form should say that it passes every client-side check and that zhangsan is already taken, which is why only the server refuses it. The existing comment in the loop about copyOf dropping the message becomes false. I rewrite it to say that the fields before the one under test hold valid texts and the later ones keep what earlier steps wrote. The comment above the table describes the old row layout, so it needs the same mending. Its explanation of the length and password limits stays as it is.

The other repetition is Screens.server.data.getAsJsonArray("users"), which appears in user() and twice around the final submission. A tiny helper returning that array removes the triple spelling, and user() iterates over it. That needs an import of com.google.gson.JsonArray beside the JsonElement and JsonObject imports already there. The local variable holding the count before the final tap is currently named users, which would read oddly next to a method of the same name. I rename it to before. The comparison after the server's refusal still checks that the array's size is unchanged.

Nothing that the test checks changes. Every refusal still asserts its toast text in the same order. The final tap still waits for "登录名已被注册", asserts the form is not finishing and asserts the user count is unchanged. The first test, which registers wangwu88 and logs in, keeps its own distinct data and still finds the user through user(), now backed by the helper. Arrays stays imported because the new helper uses Arrays.copyOf.

As an edge case, the field index in each refusal must lie within the length of the valid form. The largest used is 6 for the address, and the valid form has seven entries, so Arrays.copyOf never pads with nulls. Since the index goes straight into FIELDS through fill, an index past the end of FIELDS would fail loudly, though a wrong index within range would silently test the wrong field.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvirex.module_interaction.ui.RegisterActivity;
@@ -44,6 +45,26 @@
             R.id.ac_register_user_name, R.id.ac_register_address};
 
     /**
+     * A form every client-side check accepts, in the order of FIELDS; zhangsan is already a user
+     * in the server's data, so only the server refuses it.
+     */
+    private static final String[] VALID = {"zhangsan", "abc123", "abc123", "zs@example.com",
+            "13800000009", "张三", "成都市青羊区"};
+
+    /** One client-side refusal: the text put into FIELDS[field] and the toast it must give. */
+    private static final class Refusal {
+        final int field;
+        final String text;
+        final String toast;
+
+        Refusal(int field, String text, String toast) {
+            this.field = field;
+            this.text = text;
+            this.toast = toast;
+        }
+    }
+
+    /**
      * Takes a fresh server, then opens the form by its route rather than through the login screen.
      */
     private static RegisterActivity open() {
@@ -60,10 +81,25 @@
     }
 
     /**
+     * Fills the fields before the given one from VALID and puts text into that field; fields after
+     * it keep what they held.
+     */
+    private static void fillAt(RegisterActivity form, int field, String text) {
+        String[] texts = Arrays.copyOf(VALID, field + 1);
+        texts[field] = text;
+        fill(form, texts);
+    }
+
+    /** The server's users array. */
+    private static JsonArray users() {
+        return Screens.server.data.getAsJsonArray("users");
+    }
+
+    /**
      * Looks a user up by login name in the server's data; returns null when none matches.
      */
     private static JsonObject user(String loginname) {
-        for (JsonElement e : Screens.server.data.getAsJsonArray("users")) {
+        for (JsonElement e : users()) {
             if (e.getAsJsonObject().get("loginname").getAsString().equals(loginname)) {
                 return e.getAsJsonObject();
             }
@@ -105,34 +141,35 @@
     public void eachCheckRefusesInOrderAndATakenNameIsRefused() {
         RegisterActivity form = open();
         View sure = form.findViewById(R.id.ac_register_btn_sure);
-        // Each step lists the texts to fill, then the expected toast last. The login name must be
-        // 5 to 14 long, so "abcd" (4) and a 15-letter name both fail; the password needs at least
-        // 6 characters with both letters and digits, so "abcdef" and "abc12" fail.
-        String[][] steps = {
-                {"abcd", "登录名长度大于4位且小于15位"},
-                {"abcdefghijklmno", "登录名长度大于4位且小于15位"},
-                {"zhangsan", "abcdef", "密码必须是6位以上,并且由字母和数字组成！"},
-                {"zhangsan", "abc12", "密码必须是6位以上,并且由字母和数字组成！"},
-                {"zhangsan", "abc123", "abc124", "请确认两次密码是否一致！"},
-                {"zhangsan", "abc123", "abc123", "zs@example", "请输入正确格式的邮箱地址！"},
-                {"zhangsan", "abc123", "abc123", "zs@example.com", "1380000000", "请输入正确格式的手机号码！"},
-                {"zhangsan", "abc123", "abc123", "zs@example.com", "13800000009", " ", "请输入您的姓名！"},
-                {"zhangsan", "abc123", "abc123", "zs@example.com", "13800000009", "张三", "", "请输入通讯地址！"},
+        // Each step names the field under test, the text put into it and the expected toast. The
+        // login name must be 5 to 14 long, so "abcd" (4) and a 15-letter name both fail; the
+        // password needs at least 6 characters with both letters and digits, so "abcdef" and
+        // "abc12" fail.
+        Refusal[] steps = {
+                new Refusal(0, "abcd", "登录名长度大于4位且小于15位"),
+                new Refusal(0, "abcdefghijklmno", "登录名长度大于4位且小于15位"),
+                new Refusal(1, "abcdef", "密码必须是6位以上,并且由字母和数字组成！"),
+                new Refusal(1, "abc12", "密码必须是6位以上,并且由字母和数字组成！"),
+                new Refusal(2, "abc124", "请确认两次密码是否一致！"),
+                new Refusal(3, "zs@example", "请输入正确格式的邮箱地址！"),
+                new Refusal(4, "1380000000", "请输入正确格式的手机号码！"),
+                new Refusal(5, " ", "请输入您的姓名！"),
+                new Refusal(6, "", "请输入通讯地址！"),
         };
-        for (String[] step : steps) {
-            // copyOf drops the message; fields beyond the step's texts keep what earlier steps
-            // wrote, and later steps overwrite them.
-            fill(form, Arrays.copyOf(step, step.length - 1));
+        for (Refusal step : steps) {
+            // The fields before the one under test hold valid texts; fields after it keep what
+            // earlier steps wrote, and later steps overwrite them.
+            fillAt(form, step.field, step.text);
             Screens.tap(sure);
-            assertEquals(step[step.length - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(step.toast, ShadowToast.getTextOfLatestToast());
         }
         // Every check passes; the server refuses a login name that is taken.
-        int users = Screens.server.data.getAsJsonArray("users").size();
-        fill(form, "zhangsan", "abc123", "abc123", "zs@example.com", "13800000009", "张三", "成都市青羊区");
+        int before = users().size();
+        fill(form, VALID);
         Screens.tap(sure);
         // zhangsan is already in the data, so the server refuses; the form stays open.
         TestApp.waitForToast("登录名已被注册");
         assertFalse(form.isFinishing());
-        assertEquals(users, Screens.server.data.getAsJsonArray("users").size());
+        assertEquals(before, users().size());
     }
 }
